The end-to-end hiding tests leave much of the flow unchecked. The first test verifies only cat's vault copy and row, never dog's, and never the order of the picker's result. The keep-original test does not confirm that the removed picture stays untouched or that only one row is recorded. Nothing covers unticking a picture, picking from the second folder entry, a missing file mixed with a real one, or whether a hidden picture is still offered in the next pick. These cases should be covered so the hiding flow is checked for every picture it touches.

The test class drives hiding from the main screen through the picker and the review screen into the vault. The first test ticks two pictures and saves with delete. Its checks then stop partway. It looks up `cat.txt` in `.media`, checks its length of 1 << 20 and checks row 0 of the recorded images. Dog gets only `assertFalse(dog.exists())`. If the save dropped dog's copy, or recorded it with the wrong paths, the test would still pass as long as two rows existed.

The result the picker hands back is not pinned either. The empty-pick test shows that the `data` extra ends each path with a bar, but only for a single pick. With two ticks the order matters, because the review grid is built from it. The keep-original test relies on that order when it says cell 0 is dog, "picked first as the newest". I want the first test to state the exact extra once. Dog is in cell 0 and cat in cell 1, so the extra should be `dog.getPath() + "|" + cat.getPath() + "|"`, which for this setup is the external storage path of `DCIM/Camera/dog.png`, then a bar, then the cat path and a final bar.

For dog's vault copy I need the vault name in more than one place. The name rule already lives in `hide`, which swaps `.png` for `.txt` under `app.getDir(".media", 0)`, and the first test spells out `"cat.txt"` by hand. I would rather have one static helper that maps a picture name to its vault file. `hide` can then call it, and the tests can write `vault(cat.getName())` and `vault(dog.getName())`. I keep it public and static next to `hide`, because the hidden-grid tests in the other package use the public helpers here. `hide` keeps its signature and return value, so `HideImagesTest.hide("a.png", 10)` still returns the same `.media/a.txt` file. The comment about swapping `.png` for `.txt` moves onto the new helper, since it no longer describes the line in `hide`.

The first test then also asserts that dog's copy has length 1 << 19, which is 524288. Row 1 is dog, with `getDestinationPath()` equal to the original path and `getPath()` equal to the vault copy, the same pairing row 0 has for cat. The existing comment says row 0 is cat, and with exactly two rows that leaves row 1 for dog.

The keep-original test has a similar gap. It removes dog from the review grid and saves cat without deleting. It checks that cat's copy exists and cat is still on disk, but says nothing about dog. A save that ignored the removal and copied both pictures would pass. I want it to assert that dog still exists, that dog has no vault file, and that exactly one row is recorded, with cat's path as its destination. For the refused attempt before any StatFs stats are registered, it already checks that no file is written. I add `rows()` being 0 there too, so a refused save also records nothing.

Unticking is not covered at all. `tick` clicks the checkbox of the cell's view holder, and the first test shows the button reading "Select 2" after two ticks. A second click on the same box should untick it. The new test ticks cells 0 and 1, ticks 0 again and expects "Select 1". It then unticks cell 1 as well and presses select. With nothing ticked, this should behave like the existing empty pick: the please_select_image toast is shown and the picker stays open. After ticking cat again, the extra should be `cat.getPath() + "|"`.

I carry that pick through `answer` so the review screen's size line is checked for one picture. Cat is 1 << 20 bytes, which is 1048576, so the line should end with "Selected images size: 1.00 MB". The first test shows the two-picture case, where 1572864 bytes gives "1.50 MB" with the same two decimals. Both results come from the review screen's formatting of the summed lengths. If unticking left dog in the sum, the line would read 1.50 MB and the test would catch it.

The folder filter is tested only through entry 1, which lists the folder holding cat. The spinner has three entries for two folders. Entry 0 is probably the all-folders entry, since the first test sees both pictures in one grid before anything is chosen. That leaves entry 2 for `Pictures/Shots`, which holds dog. The new test selects entry 2, runs `idle()`, expects one item equal to dog's path, ticks it and expects `dog.getPath() + "|"` as the extra. If the folder entries are not ordered the way entry 1 suggests, this test will say so. That is worth knowing either way.

The missing-file test sets `selectedPaths` to a single path that was never written and expects no row. It does not show whether a missing file aborts the whole save or only skips that picture. A new test puts the missing path first and a real cat picture second, with stats registered, and saves with delete. I expect one row, a vault copy of 10 bytes, cat gone from disk and the media index empty, since cat's row was the only one. Placing the missing path first is deliberate. If the save stops at the first failure, cat is never reached and the row count shows it.

The last gap is the follow-up pick. After a delete-save removes the picture and its media row, a new trip to the picker should not offer it again. The test hides cat alone by ticking cell 1 and saving with delete. It passes the result back so the main grid shows one picture, then presses the floating button again and opens a fresh review screen and picker through `open`. Each `open` consumes the next recorded request for a result. The second fab click is therefore the request that the second `open` of the review screen finds. The new picker's grid should list only dog, and the vault should still hold the one row.

I considered folding the repeated startMain, fab, open, open sequence into one helper. It returns two activities that several tests need, and the existing tests spell it out. I keep that style rather than introduce a tuple-like holder for a handful of uses.

None of these additions loosens an existing check. The first test's cat assertions stay, written through `vault`. The keep-original test keeps its toast, existence, media count and result-code checks. The helpers that other tests call (`hide`, `rows`, `confirm`, `startMain` and `MediaProvider`) keep their signatures and results. In the keep-original test I name the loaded image list `recorded`, so it does not read like the `rows()` helper it sits beside.

@@ -98,6 +98,9 @@
         tick(grid, 1);
         assertEquals("Select 2", picker.selectButton.getText().toString());
         picker.selectButton.performClick();
+        // The data extra lists the picks in grid order, dog in cell 0 before cat in cell 1, each
+        // path ended by a bar.
+        assertEquals(dog.getPath() + "|" + cat.getPath() + "|", shadowOf(picker).getResultIntent().getStringExtra("data"));
         answer(select, picker);
         // Both picks reach the review grid, and the size line sums them: 1048576 + 524288 bytes is
         // 1.5 times 1048576, shown as 1.50 MB.
@@ -109,8 +112,11 @@
         // and removes its row from the media index.
         select.findViewById(R.id.btnSaveImages).performClick();
         idle();
-        File hidden = new File(app.getDir(".media", 0), "cat.txt");
+        File hidden = vault(cat.getName());
+        File hiddenDog = vault(dog.getName());
+        // Each vault copy keeps the length of its picture.
         assertEquals(1 << 20, hidden.length());
+        assertEquals(1 << 19, hiddenDog.length());
         assertFalse(cat.exists());
         assertFalse(dog.exists());
         ImageItem rows = new ImageItem();
@@ -120,6 +126,10 @@
         ImageItem row = rows.getImages().get(0);
         assertEquals(cat.getPath(), row.getDestinationPath());
         assertEquals(hidden.getPath(), row.getPath());
+        // Row 1 is dog, paired the same way with its original and its vault copy.
+        ImageItem other = rows.getImages().get(1);
+        assertEquals(dog.getPath(), other.getDestinationPath());
+        assertEquals(hiddenDog.getPath(), other.getPath());
         assertEquals(0, mediaCount());
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
@@ -158,9 +168,89 @@
     }
 
     @Test
+    public void untickingAPictureLeavesItOutOfThePickAndTheSize() throws Exception {
+        File cat = picture("DCIM/Camera/cat.png", 1000, 1 << 20);
+        picture("DCIM/Camera/dog.png", 2000, 1 << 19);
+        Main3Activity main = startMain();
+        main.findViewById(R.id.fab).performClick();
+        SelectImagesActivity select = open(main, SelectImagesActivity.class);
+        CustomGalleryActivity picker = open(select, CustomGalleryActivity.class);
+        GridView grid = picker.findViewById(R.id.grdImages);
+        // Ticking dog in cell 0 a second time unticks it, so the button counts only cat.
+        tick(grid, 0);
+        tick(grid, 1);
+        tick(grid, 0);
+        assertEquals("Select 1", picker.selectButton.getText().toString());
+        // Unticking cat as well leaves nothing, and select is refused as for an empty pick.
+        tick(grid, 1);
+        picker.selectButton.performClick();
+        assertEquals(app.getString(R.string.please_select_image), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Ticking cat again picks it alone.
+        tick(grid, 1);
+        picker.selectButton.performClick();
+        assertEquals(cat.getPath() + "|", shadowOf(picker).getResultIntent().getStringExtra("data"));
+        answer(select, picker);
+        // Only cat reaches the review grid, and the size line counts only its 1048576 bytes,
+        // shown as 1.00 MB.
+        assertEquals(1, ((GridView) select.findViewById(R.id.grid_selected_images)).getAdapter().getCount());
+        assertTrue(((TextView) select.findViewById(R.id.available_memory_size)).getText().toString()
+                .endsWith("Selected images size: 1.00 MB"));
+    }
+
+    @Test
+    public void theSecondFolderEntryPicksOnlyFromItsFolder() throws Exception {
+        picture("DCIM/Camera/cat.png", 1000, 10);
+        File dog = picture("Pictures/Shots/dog.png", 2000, 10);
+        Main3Activity main = startMain();
+        main.findViewById(R.id.fab).performClick();
+        SelectImagesActivity select = open(main, SelectImagesActivity.class);
+        CustomGalleryActivity picker = open(select, CustomGalleryActivity.class);
+        Spinner folders = picker.findViewById(R.id.spinner1);
+        // Entry 1 holds cat's folder, so entry 2 lists only the folder holding dog.
+        folders.setSelection(2);
+        idle();
+        GridView grid = picker.findViewById(R.id.grdImages);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(dog.getPath(), grid.getAdapter().getItem(0));
+        tick(grid, 0);
+        picker.selectButton.performClick();
+        assertEquals(dog.getPath() + "|", shadowOf(picker).getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
+    public void aHiddenPictureIsNotOfferedInTheNextPick() throws Exception {
+        picture("DCIM/Camera/cat.png", 1000, 10);
+        File dog = picture("DCIM/Camera/dog.png", 2000, 10);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        Main3Activity main = startMain();
+        main.findViewById(R.id.fab).performClick();
+        SelectImagesActivity select = open(main, SelectImagesActivity.class);
+        CustomGalleryActivity picker = open(select, CustomGalleryActivity.class);
+        // Cell 1 is cat, the older picture, and it is hidden alone with delete.
+        tick(picker.findViewById(R.id.grdImages), 1);
+        picker.selectButton.performClick();
+        answer(select, picker);
+        select.findViewById(R.id.btnSaveImages).performClick();
+        idle();
+        answer(main, select);
+        assertEquals(1, ((GridView) main.findViewById(R.id.gridview_gallery)).getAdapter().getCount());
+
+        // The next trip to the picker reads the media index again, where cat's row is gone.
+        main.findViewById(R.id.fab).performClick();
+        SelectImagesActivity again = open(main, SelectImagesActivity.class);
+        CustomGalleryActivity next = open(again, CustomGalleryActivity.class);
+        GridView grid = next.findViewById(R.id.grdImages);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(dog.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(1, rows());
+    }
+
+    @Test
     public void keepOriginalNeedsFreeSpaceAndLeavesThePicture() throws Exception {
         File cat = picture("DCIM/Camera/cat.png", 1000, 10);
-        picture("DCIM/Camera/dog.png", 2000, 10);
+        File dog = picture("DCIM/Camera/dog.png", 2000, 10);
         Main3Activity main = startMain();
         // The hide_images menu item opens the same review screen as the floating button.
         shadowOf(main).clickMenuItem(R.id.hide_images);
@@ -182,8 +272,9 @@
         select.findViewById(R.id.btnSaveImagesWithoutDelete).performClick();
         idle();
         assertEquals(app.getString(R.string.no_available_space), ShadowToast.getTextOfLatestToast());
-        File hidden = new File(app.getDir(".media", 0), "cat.txt");
+        File hidden = vault(cat.getName());
         assertFalse(hidden.exists());
+        assertEquals(0, rows());
 
         // Once space is registered, the same button copies cat into the vault but keeps the
         // picture and both media rows, then finishes with RESULT_OK.
@@ -194,6 +285,14 @@
         assertTrue(cat.exists());
         assertEquals(2, mediaCount());
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Dog, removed from the review grid, stays where it was and gets no vault copy, so the
+        // one recorded row is cat's.
+        assertTrue(dog.exists());
+        assertFalse(vault(dog.getName()).exists());
+        ImageItem recorded = new ImageItem();
+        recorded.loadImages(app);
+        assertEquals(1, recorded.getImages().size());
+        assertEquals(cat.getPath(), recorded.getImages().get(0).getDestinationPath());
     }
 
     @Test
@@ -207,6 +306,24 @@
         select.findViewById(R.id.btnSaveImages).performClick();
         idle();
         assertEquals(0, rows());
+    }
+
+    @Test
+    public void aGonePictureDoesNotStopTheOthersFromBeingHidden() throws Exception {
+        File cat = picture("DCIM/Camera/cat.png", 1000, 10);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+        SelectImagesActivity select = Robolectric.buildActivity(SelectImagesActivity.class,
+                new Intent().putExtra("Activity", "main")).setup().get();
+        // The missing path comes first, so a save that stopped at it would never reach cat.
+        SelectImagesActivity.selectedPaths = new ArrayList<>(List.of(
+                Environment.getExternalStorageDirectory() + "/DCIM/gone.png", cat.getPath()));
+        select.findViewById(R.id.btnSaveImages).performClick();
+        idle();
+        // Only cat is recorded, copied, deleted and removed from the media index.
+        assertEquals(1, rows());
+        assertEquals(10, vault(cat.getName()).length());
+        assertFalse(cat.exists());
+        assertEquals(0, mediaCount());
     }
 
     @Test
@@ -260,8 +377,7 @@
     /** A picture already in the vault, as saving leaves it. */
     public static File hide(String name, int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The vault name swaps .png for .txt, so a.png is stored as a.txt in .media.
-        File hidden = new File(app.getDir(".media", 0), name.replace(".png", ".txt"));
+        File hidden = vault(name);
         Files.write(hidden.toPath(), new byte[size]);
         // The row pairs the vault file with a DCIM path of the same name, which is where restore
         // copies it back.
@@ -272,6 +388,12 @@
         return hidden;
     }
 
+    /** The vault file that hiding the named picture writes. */
+    public static File vault(String name) {
+        // The vault name swaps .png for .txt, so a.png is stored as a.txt in .media.
+        return new File(RuntimeEnvironment.getApplication().getDir(".media", 0), name.replace(".png", ".txt"));
+    }
+
     /** How many pictures tbl_hidden_image holds. */
     public static int rows() {
         ImageItem images = new ImageItem();
